The storage section of the settings shows the recordings folder as text, but there is no way to take that text out of the screen. Anyone who wants it in a file manager, a message or a support request has to retype it. Long-pressing the path should copy the currently displayed text to the clipboard. If the path is blank, the existing clipboard content should stay untouched.

The section's construction ends with `addView(surface)` and a first call to `bind`, and nothing there gives the path a gesture of its own. The header comment describes the path as text grouped with the reset, choose and move buttons, so it is purely something to read. A folder path is long and easy to mistype, which makes it a good candidate for copying.

A long press suits this better than a fourth button. A button would need a new string and space in a row that already holds three actions. `NativeMaterialButtonContentGroup` takes this section as its parent and uses `parent.dp(10)` when placing views, so an extra child would probably mean changing that group too. A long-click listener leaves the measured sizes alone. For the clip label I reuse `reverb_settings_storage_settings_title`, so no new resource is needed.

The main trap is which `state` the listener reads. The class takes `state` as a constructor property, and inside `init` the bare name means the constructor argument, not the property. A lambda that used `state.pathText` directly would keep copying the first path forever. Suppose the section is built with "Music/Reverb" and later bound to a state whose text is "Card/Takes". The direct lambda would still copy "Music/Reverb", whereas a method that reads the property when the press happens copies "Card/Takes". I therefore have the listener call a private method, `copyPathText`, and leave a comment explaining why.

With "Music/Reverb" bound, a long press currently leaves the clipboard as it was. Afterwards the clipboard holds "Music/Reverb" as plain text and the method returns true, so the platform treats the press as handled and gives its usual haptic feedback. With a text of a single space, `isBlank` is true, the method returns false and the clipboard keeps what it had. A missing clipboard service is treated the same way. Copying does not touch the stored settings, so I see no reason to block it while settings are persisting, even though choose and move are disabled then. I add no message of my own: recent Android versions show their own confirmation after a copy, and on older ones the haptic feedback has to be enough.

Setting the listener also makes the path long-clickable, so it now consumes touches that start on it, and accessibility services can offer the long press. `ParagraphView` probably uses the ordinary `View` touch handling, but it still has to be checked that it does not override it in a way that swallows long presses. A test should call `performLongClick` on the path and check the clip text, repeat it after a `bind` with a different path, and confirm that a blank path leaves an earlier clip in place. The header comment also needs a sentence about the gesture, since it summarises how the section behaves.

@@ -5,10 +5,13 @@
  * locales, restyles the children, sets visibility and enabled flags, and requests layout. While
  * settings are persisting, choose, move and the review rows are disabled, but reset stays enabled.
  * Measuring and layout use fixed dp insets scaled by the current environment's density, and close
- * forwards to all five button-like children.
+ * forwards to all five button-like children. A long press on the path copies its text to the
+ * clipboard, also while settings are persisting.
  */
 package garravan.ui.reverb.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.LocaleList
 import android.view.View
@@ -155,6 +158,27 @@
         // The state and environment are the same objects just stored, but boundLocales is still
         // null, so the full bind runs.
         bind(state = state, environment = environment)
+        // The listener calls a method because inside init the name state means the constructor
+        // argument, which is out of date once bind has stored another state.
+        path.setOnLongClickListener { copyPathText() }
+    }
+
+    /**
+     * Copies the path text of the current state to the clipboard. Returns false when there is
+     * nothing to copy or no clipboard, so the long press counts as unhandled and the clipboard
+     * keeps its content.
+     */
+    private fun copyPathText(): Boolean {
+        val pathText = state.pathText
+        if (pathText.isBlank()) return false
+        val clipboard = context.getSystemService(ClipboardManager::class.java) ?: return false
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                context.getString(R.string.reverb_settings_storage_settings_title),
+                pathText,
+            ),
+        )
+        return true
     }
 
     fun bind(state: ReverbSettingsStorageState, environment: ReverbEnvironment) {
